A screen that shows the already cached menu cannot tell whether it is still in the language the store uses now, so it may display text in the wrong language. Let callers ask this of a menu reference without loading anything; loading itself must behave as before.

getLoadedMenu hands back loadedMenu with no check at all. The language the store wants is worked out only inside loadMenu, as a local value: the store's code from SnappySingleton, or the device default when that is null. The menu selection screen tests getLoadedMenu for null and takes the name it displays from the result, so it can put up a menu fetched before the language changed. To find out, it would have to start a load or repeat the language rule itself.

I want one yes-or-no question next to getLoadedMenu, and one place that holds the language rule. Comparing the public languageCode with the store's code in each screen would be easy to get wrong, because the device fallback would be forgotten. Making getLoadedMenu return null on a mismatch is worse: callers that are content with the old menu would lose it. So the rule moves into a private resolveLanguageCode, which loadMenu uses as well, and the new isLoadedMenuInStoreLanguage compares its result with the language recorded for the cached menu.

Suppose the cached menu was fetched in "en" and the store now gives "es". Today getLoadedMenu returns the English menu and nothing signals the mismatch; with the new method the caller gets false and can wait for loadMenu. Suppose instead the store gives null and the device language is "en". loadMenu resolves "en" today and still does, and the new method answers true for a menu cached in "en", where a bare comparison with null would say the languages differ.

With no menu cached the answer is false, and the null test comes first, so the store id is not used before loadMenu has saved one. I use that saved id rather than a parameter, so the question stays tied to the store last loaded. Tests should pin down false with nothing cached, true on a match, false after the store's language changes, and the null fallback. It still has to be checked that languageCode is only updated together with the menu, since the answer depends on the two belonging together.

@@ -74,10 +74,7 @@
 
     public void loadMenu(@NonNull final Context context, @NonNull final String storeId, @Nullable final AsyncTaskCallback<StoreMenuREST> callback, boolean forceLoad) {
         this.storeId = storeId;
-        String languageCode = SnappySingleton.getLanguageCodeForStore(context, storeId, true);
-        // Falls back to the device's default language when the store gives none, so a concrete
-        // language is always sent with the fetch and compared with the cached one.
-        final String finalLanguageCode = languageCode == null ? Locale.getDefault().getLanguage() : languageCode;
+        final String finalLanguageCode = resolveLanguageCode(context, storeId);
         if (loadedMenu == null || forceLoad) {
             doActualLoad(context, storeId, finalLanguageCode, callback);
         } else {
@@ -167,6 +164,22 @@
         return loadedMenu;
     }
 
+    /**
+     * Tells whether the cached menu is in the language that the store of the last loadMenu uses
+     * now. False when no menu is cached. Never starts a menu fetch.
+     */
+    public boolean isLoadedMenuInStoreLanguage(@NonNull Context context) {
+        return loadedMenu != null && Utils.isEqual(resolveLanguageCode(context, storeId), languageCode);
+    }
+
+    @NonNull
+    private String resolveLanguageCode(@NonNull Context context, @NonNull String storeId) {
+        String storeLanguageCode = SnappySingleton.getLanguageCodeForStore(context, storeId, true);
+        // Falls back to the device's default language when the store gives none, so a concrete
+        // language is always sent with the fetch and compared with the cached one.
+        return storeLanguageCode == null ? Locale.getDefault().getLanguage() : storeLanguageCode;
+    }
+
     @Nullable
     public StoreMenuGroup getGroupByIndex(int index) {
         StoreMenuGroup group = null;
